When the device reports its current RGBCW channels, the scene editor merges the report with what is stored for this group and device, and it does this wrongly in two cases. If the stored list holds an RGBCW entry followed by an entry of another model, the report overwrites the saved RGBCW scene and that overwrite is written back, so the user's scene is lost. If no RGBCW entry exists yet, the reported values are shown but probably never stored. A report should keep a stored RGBCW scene whatever other entries exist, and should be saved as a new RGBCW entry when there is none.

The runnable posted from setValue reloads the stored entries for the current group and device address, then loops over all of them. An entry whose model is "RGBCW" sets the five fields from its stored values, and falls back to the report bytes value[2] to value[6] only if all five stored channels are 0. Every entry of any other model sets the fields straight from the report. Because the loop visits every entry, whichever entry comes last decides. The result is then pushed back with five updateMySceneGroupSettingData calls under the "RGBCW" model and the redNum, greenNum, blueNum, white1Num and white2Num keys.

The first problem is the branch for other models. Entries of other models hold nothing that belongs to the RGBCW channels, yet they overwrite what an RGBCW entry just loaded. Take a stored RGBCW entry with 30,0,0,0,0 followed by an entry of another model, and a report of 10,20,30,40,50. Today the RGBCW entry sets 30,0,0,0,0, the next entry replaces that with 10,20,30,40,50, and the five updates then overwrite the saved scene with the report. The user's red value of 30 is gone. The existing comment even describes this as "the last one decides", but that only makes sense if every entry were RGBCW.

The second problem is the write-back. The updates name the "RGBCW" model, so they probably change nothing when no RGBCW entry exists. That is the case with an empty list, and also with a list that holds only other models. With only other-model entries, the slider listeners that run from the later setProgress calls probably take their update branch as well, because they only test whether the filtered list is non-empty. So the report is never stored. With an empty list, a listener probably creates the entry, but only if a setProgress call really changes a slider. Android does not call onProgressChanged when the new progress equals the current one, so a report that matches the sliders saves nothing.

I want the merge to look only at RGBCW entries. A local flag, hasRGBCWEntry, is set whenever the loop meets an RGBCW entry. The other-model branch goes away. The old outer else, which filled the fields from the report only when the list was empty, becomes a test on that flag. The report then fills the fields whenever no RGBCW entry was found, whether the list is empty or holds only other models. The rule that an all-zero RGBCW entry gives way to the report stays exactly as it is. When several RGBCW entries exist, the last one still wins, as before.

For the write-back I branch on the same flag. With an RGBCW entry, the five update calls run unchanged. Without one, a full bean with the group name, device address, the five chosen values and model "RGBCW" is built and handed to saveSceneSetting, the helper that appends one bean to the stored list. I save directly rather than leaving it to the slider listeners, because whether they fire depends on the sliders actually moving and on which branch their own list check picks. Creating the entry first also means that any listener that does fire afterwards finds a non-empty list and updates the new entry, so no second bean is appended.

I considered a smaller change that only skips other-model entries and keeps the empty-list test for the report fallback. That would leave the fields untouched when only other-model entries exist, and they would keep whatever values were loaded before. So the fallback has to depend on finding an RGBCW entry, not on the list being empty.

Under the new code, the first example keeps 30,0,0,0,0 and stores the same values again. A list holding only another model's entry, with a report of 10,20,30,40,50, gives fields 10,20,30,40,50 and appends an RGBCW entry with those values. Every later load for that group and address then finds it. A stored all-zero RGBCW entry still yields the report, as the existing example in the comment says.

A test should cover four lists: RGBCW followed by another model, the same two in reverse order, another model only, and an empty list. Each runs against one report. The first two must keep the stored RGBCW values, and the last two must end with exactly one RGBCW entry holding the report. The echo of the report to the device through the slider listeners is outside this task and stays as it is.

@@ -748,12 +748,16 @@
                 // Reloads storage to decide, for each entry, whether stored or reported values are
                 // used.
                 mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
+                // Only RGBCW entries hold these channels; entries of other models are skipped,
+                // so they can no longer replace a stored RGBCW scene with the report.
+                boolean hasRGBCWEntry = false;
                 if (mySceneGroupSettingList!=null&&mySceneGroupSettingList.size()>0){
                     for (MySceneGroupSettingBean bean : mySceneGroupSettingList) {
                         // A stored RGBCW entry is kept unless all five channels are 0; then the
                         // report is used. Example: stored 0,0,0,0,0 with report bytes
                         // 10,20,30,40,50 gives fields 10,20,30,40,50.
                         if (bean.getModel().equals("RGBCW")){
+                            hasRGBCWEntry = true;
                             redNum=bean.getRGBCW_redNum();
                             greenNum=bean.getRGBCW_greenNum();
                             blueNum=bean.getRGBCW_blueNum();
@@ -766,18 +770,11 @@
                                 white1Num=value[5];
                                 white2Num=value[6];
                             }
-                        }else {
-                            // Any entry with another model sets the fields from the report; as the
-                            // loop runs through every entry, the last one decides.
-                            redNum=value[2];
-                            greenNum=value[3];
-                            blueNum=value[4];
-                            white1Num=value[5];
-                            white2Num=value[6];
                         }
                     }
-                }else {
-                    // No stored entry: the report fills all five fields.
+                }
+                if (!hasRGBCWEntry) {
+                    // No stored RGBCW entry: the report fills all five fields.
                     redNum=value[2];
                     greenNum=value[3];
                     blueNum=value[4];
@@ -785,12 +782,27 @@
                     white2Num=value[6];
                 }
 
-                // All five chosen values are written back under the RGBCW keys.
-                SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "redNum", redNum);
-                SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "greenNum", greenNum);
-                SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "blueNum", blueNum);
-                SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "white1Num", white1Num);
-                SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "white2Num", white2Num);
+                if (hasRGBCWEntry) {
+                    // All five chosen values are written back under the RGBCW keys.
+                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "redNum", redNum);
+                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "greenNum", greenNum);
+                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "blueNum", blueNum);
+                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "white1Num", white1Num);
+                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "RGBCW", "white2Num", white2Num);
+                } else {
+                    // There is no RGBCW entry to update, so a full one is appended; the slider
+                    // listeners below then find it and update it instead of adding another.
+                    MySceneGroupSettingBean bean = new MySceneGroupSettingBean();
+                    bean.setGroupName(groupName);
+                    bean.setDeviceAddress(deviceAddress);
+                    bean.setRGBCW_redNum(redNum);
+                    bean.setRGBCW_greenNum(greenNum);
+                    bean.setRGBCW_blueNum(blueNum);
+                    bean.setRGBCW_white1Num(white1Num);
+                    bean.setRGBCW_white2Num(white2Num);
+                    bean.setModel("RGBCW");
+                    saveSceneSetting(bean);
+                }
 
                 // Programmatic setProgress calls can run the slider listeners with fromUser false,
                 // which send or defer under the same 100 ms rule.
